A settings row only shows its left or right icon properly when the icon is given as an XML attribute. Setting one later from code leaves the icon's visibility alone, and the right icon also misses its start margin. Icons set at runtime should look the same as those from XML. Passing no image (resource 0, or a null or empty URL) should hide the icon and free its space.

In initView, a non-zero defImage makes iv_icon visible before calling setImage, and a non-zero defImageRight makes iv_icon_right visible, calls setImageRight and then applies a 10dp start margin. The four public image setters do none of this: they only hand a resource to setImageResource or a URL to Glide. The visibility and margin rules therefore belong to the attribute path alone. Since initView bothers to switch the icons to VISIBLE, the layout probably starts them hidden, so a row declared without an icon and given one later would load the picture into a view nobody sees.

The opposite case is just as loose. Nothing in the setters treats 0, null or an empty string as "no icon", so a row whose icon is visible keeps that view in the layout after its image is taken away, with the space still reserved. Take a row with no right icon attribute. Today setImageRight with a valid drawable id fills the ImageView but leaves visibility and start margin as the layout has them; afterwards the view is VISIBLE with the 10dp margin. Take a row whose left icon is showing. Today setImage(0) leaves it VISIBLE; afterwards it is GONE.

I want the rule to live in the setters, because initView already goes through them and can then drop its own copies. Asking callers to manage visibility themselves would mean reaching into the child views, and the margin would have to be repeated as well. The left icon needs only a visibility switch, while the right one also needs its margin, so I use two small helpers, the second building on the first. Setting the margin repeatedly is harmless, because it is assigned the same value each time, not accumulated. GONE is the right hidden state, matching what setDivider does for the divider.

The guards on defImage and defImageRight in initView have to stay. Without them, a row lacking the attribute would call the setter with 0 and force the icon to GONE, overriding whatever the layout chose. For URLs I still pass an empty value on to Glide after hiding the view, so that a new call keeps replacing an earlier load on the same ImageView. I also change visibility before starting the load, since Glide may need the view to be laid out to learn its size.

The callers I know of only use setContent on these rows, so they are unaffected, but any code that sets icons and deliberately keeps them hidden would still have to be checked. A test should inflate a row without icon attributes, confirm the layout's visibility is untouched, then call each setter with a real image and expect VISIBLE, plus the start margin on the right icon. Calling them with 0, null and an empty string should give GONE, and a real image after that should bring the icon back.

@@ -78,21 +78,14 @@
             setContent(content);
 
             setContentColor(content_color);
-            // The icons are made visible only when a resource is given; otherwise their visibility
-            // stays as the layout defines it.
+            // The image setters also decide the icon's visibility, so they are called only when a
+            // resource is given; otherwise the visibility stays as the layout defines it.
             if (defImage != 0) {
-                iv_icon.setVisibility(VISIBLE);
                 setImage(defImage);
             }
 
             if (defImageRight != 0) {
-                iv_icon_right.setVisibility(VISIBLE);
                 setImageRight(defImageRight);
-                // The 10dp start margin is added only when a right icon is present, and the cast
-                // requires the icon's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_icon_right.getLayoutParams();
-                layoutParams.setMarginStart(DensityUtil.dpToPx(10.0F, getBaseActivity()));
-                iv_icon_right.setLayoutParams(layoutParams);
             }
 
             setDivider(showDivider);
@@ -115,19 +108,38 @@
     }
 
     public void setImage(int image) {
+        showIcon(iv_icon, image != 0);
         iv_icon.setImageResource(image);
     }
 
     public void setImage(String url_image) {
+        showIcon(iv_icon, url_image != null && !url_image.isEmpty());
         Glide.with(context).load(url_image).into(iv_icon);
     }
 
     public void setImageRight(int image) {
+        showIconRight(image != 0);
         iv_icon_right.setImageResource(image);
     }
 
     public void setImageRight(String url_image) {
+        showIconRight(url_image != null && !url_image.isEmpty());
         Glide.with(context).load(url_image).into(iv_icon_right);
+    }
+
+    private void showIcon(ImageView icon, boolean hasImage) {
+        icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIconRight(boolean hasImage) {
+        showIcon(iv_icon_right, hasImage);
+        if (hasImage) {
+            // The 10dp start margin is set only when a right icon is present, and the cast
+            // requires the icon's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_icon_right.getLayoutParams();
+            layoutParams.setMarginStart(DensityUtil.dpToPx(10.0F, getBaseActivity()));
+            iv_icon_right.setLayoutParams(layoutParams);
+        }
     }
 
     public void setDivider(boolean showDivider) {
